MainActivity turns two missing late-set fields into opaque failures. A confirmed double back press crashes instead of exiting when the application's app-open ad manager is not set up, although resetting ad state is only housekeeping. Reading the screen listener control before onCreate ends in a bare null throw with no hint about the cause. The exit should always happen, and early access should fail with a clear, descriptive error.

Both failures come from the same pattern. In getScreenListenerControl the field is assigned only in onCreate. When it is still null, the getter calls di2.s0("screenListenerControl") and then does throw null. The comment above it already admits that an early call ends at that throw null after the reporting call, so the failure carries no message about what went wrong. handleBackPress has the same pattern in its exit branch. When a second press lands within exitTapIntervalMs, it reads appOpenAdManager from RedApplication, and if that is null it calls di2.s0("appOpenAdManager") and throw null before finishAffinity is ever reached. The user has confirmed they want to leave, and the app crashes instead.

These two places need different treatment. In the back press, resetting appOpenAd, isLoadingAd and isShowingAd only cleans up state on the long-lived application object. The user's intent is to exit. So when the manager is missing I skip the reset, write a warning through Log (already imported and used for the PlayCore error), and still call finishAffinity. The getter is different: a null there really is a call made too early. Returning null would only move the NullPointerException into callers such as openUrl, so the getter should keep throwing. It should throw an IllegalStateException whose message says the control is created in onCreate, not reach a bare throw null. A clearer message alone would not be enough in the back press, because the exit must still happen.

When the manager exists, the exit branch does exactly what it does today: it resets all three fields, calls finishAffinity and returns, and lastBackPressTime is still not touched on that path. After onCreate the getter returns the same object as before, so the existing uses that read it once the activity is set up, such as a web test opening a URL, behave as they do now. The only visible change for an early caller is the exception type and its message. The comment above the getter describes the old throw null path, so it has to change with the code. I drop the di2.s0 call there so that the descriptive exception is the one that surfaces.

Take lastBackPressTime at 10000 and a press at 11500, a difference of 1500, which is under the 2000 window. With appOpenAdManager null, the present lines stop at throw null and the task is never finished. With the new lines, a warning saying the ad state was not reset is logged and finishAffinity runs. With the manager set, both versions reset the three fields and exit. Reading getScreenListenerControl before onCreate currently ends at throw null after the reporting call. With the new lines it throws IllegalStateException("screenListenerControl is accessed before MainActivity.onCreate has created it").

A test should pin two things. First, a double back press inside the window finishes the activity even when the application has no ad manager. Second, reading the screen listener control on an activity that has not run onCreate throws IllegalStateException with a message that mentions onCreate.

@@ -204,11 +204,10 @@
 
     public final ScreenListenerControl getScreenListenerControl() {
         ScreenListenerControl control = this.screenListenerControl;
-        // Set only in onCreate; a call before that reaches the throw null after the reporting
-        // call.
+        // Set only in onCreate; a call before that fails with a message naming the missing step
+        // rather than a bare null throw.
         if (control == null) {
-            di2.s0("screenListenerControl");
-            throw null;
+            throw new IllegalStateException("screenListenerControl is accessed before MainActivity.onCreate has created it");
         }
         return control;
     }
@@ -221,15 +220,17 @@
         if (currentTimeMillis - this.lastBackPressTime < this.exitTapIntervalMs) {
             Application application = getApplication();
             AppOpenAdManager adManager = ((RedApplication) application).appOpenAdManager;
+            // The ad state reset is housekeeping; a missing manager must not turn the confirmed
+            // exit into a crash, so it is reported and the exit still happens.
             if (adManager == null) {
-                di2.s0("appOpenAdManager");
-                throw null;
-            }
-            // Resets the app-open ad state on the long-lived application object before
-            // finishAffinity closes this task's activities.
-            adManager.appOpenAd = null;
-            adManager.isLoadingAd = false;
-            adManager.isShowingAd = false;
+                Log.w("MainActivity", "appOpenAdManager is not initialized; exiting without resetting app-open ad state");
+            } else {
+                // Resets the app-open ad state on the long-lived application object before
+                // finishAffinity closes this task's activities.
+                adManager.appOpenAd = null;
+                adManager.isLoadingAd = false;
+                adManager.isShowingAd = false;
+            }
             finishAffinity();
             return;
         }
